The row content for the three option lists repeats the same change-flag and skip logic in every mode. That is about twenty lines copied three times, so a fix to when a row is skipped has to be made three times and kept in step. The audio-output label mapping and the split "checked" rule are buried inside the drawing code, and the modes are bare numbers that callers have to remember. I want one shared place that decides whether a row is skipped, and named modes. Rows must look and behave exactly as they do now.

Today `f` switches on `mode`. Each branch opens the same way. It casts the four arguments into the item scope, the index, the composer and the change flags. It then builds `$dirty`: under mask 14, 4 or 2 depending on `$composer.f($this$items)`, and under mask 112, 32 or 16 depending on `$composer.d(index)`. Finally it tests `($dirty & 731) == 146 && $composer.D()` to decide whether to call `Q()` or draw the row. In cases 1 and default the preamble is character for character the same as in case 0, apart from the comments. Only case 0 explains the bits and gives the worked example.

That copying is the weakness I want to remove. The skip decision is one rule, but it lives in three places. Only one of them is documented, so a reader of case 1 or the split case has to go back to case 0 to learn what 731 and 146 mean. If the rule ever changes, for example because the caller starts passing a different flag layout, all three copies must change together, and nothing in the code enforces that.

I will pull the rule into one private static method, `canSkipRow(scope, index, composer, changed)`. It computes `$dirty` and returns the result of the mask test. The method evaluates the calls in the same order as the present lines. `f` is called on the scope only when `changed & 14` is zero. `d` is called on the index only when `changed & 112` is zero. `D()` is called only when the masked value equals 146, because `&&` short-circuits. That order matters, because these calls on the composer may well record state. So it must stay exactly as it is.

I considered hoisting the casts and the skip test above the `switch`, so the test appears only once in `f` itself. That would force every branch body to lose one level of indentation and be rewritten, for no gain in behaviour. Instead, each branch keeps its four cast lines in their present order: `p0`, then `p1`, then `p2`, then `p3`. Each branch then writes `if (canSkipRow(...)) { $composer.Q(); } else {`. The drawing bodies stay where they are, and `Q()` stays visible at the call site, next to the branch that draws.

One small simplification inside the helper is safe. The present code writes `$dirty = changed | 4` or `changed | 2` inside the mask-14 block, right after setting `$dirty = changed`. At that point `$dirty` still equals `changed`, so `$dirty |= ... ? 4 : 2` gives the same value. The mask-112 line already uses `|=` and is kept as it is.

Two worked inputs show that the rule is unchanged. With `changed` 0, `f` false and `d` false, the old lines give 0|2|16 = 18. Since 18 & 731 is 18, not 146, the row is drawn. The helper computes the same 18 and returns false, so the `else` branch draws. With `changed` 128 and both checks false, the old lines give 146. 731 covers 128, 16 and 2, so the test matches and the row is skipped if `D()` is true. The helper returns true in exactly that case, and the branch calls `Q()`. The worked-case comment moves into the helper's documentation, which now covers every mode.

The audio-output branch also holds a nested ordinal ladder. Ordinal 0 gives "电视立体声", 1 gives "多声道 PCM" and 2 gives "透传优先". Any other ordinal throws `A4.C`. I move this into a private static `audioOutputLabel(option)` written as a flat `switch` with the same three labels and the same throw in `default`. The call stays right after `$composer.V(-1951973013)`, so the throw still happens after that `V` call, as it does now. The remark that a new `AudioOutputMode` constant needs a label travels with the method.

The split branch computes `checked` by starting at true and clearing it when `mode != current && (current != SplitMode.Off || mode != SplitMode.LeftRight)`. Negated, that is `mode == current || (current == SplitMode.Off && mode == SplitMode.LeftRight)`. I put that into a named helper, `isSplitChecked(current, entry)`, so the rule reads positively. Checking the existing example: current Off with entry LeftRight gives `active` false and `checked` true under both forms. Current Off with entry Off gives both true. Current LeftRight with entry Off gives `checked` false under both forms, since the entries differ and current is not Off. The `active` line stays separate, because it uses strict equality.

For the modes, I add public constants `MODE_AUDIO_OUTPUT = 0`, `MODE_NUMERIC = 1` and `MODE_SPLIT = 2`, and use them as case labels. The split branch becomes `case MODE_SPLIT:` falling into `default:`. Any mode other than 0 or 1 still draws split rows, exactly as today.

Callers are unaffected. One builds its content with the literal 2 for the split list. The other passes 0 when its own mode is 0 and 1 otherwise. Both values still land in the same branches. The constructor signature, the public fields and the arity passed to `super` stay the same.

I do not touch the click-action blocks. Each one keys on `onSelect` and a different key, the option through `f`, the int through `d`, or the `SplitMode` through `f`. Each builds a different action type. Folding them into one helper would mean passing a factory object, which would allocate a new callback on every pass. That goes against what the file's header comment says about not creating a new callback on each pass. The `V`/`r(false)` pairing stays inline for the same reason: it belongs to each branch's own group structure.

Edge cases stay as they are. A bad cast of `options` or `selected` in any mode still fails at the same point in each branch. An out-of-range index still fails in `get`. An unknown audio ordinal still throws `A4.C`. The class documentation changes so that it names the constants alongside their values and says that any other mode behaves like the split mode.

A test should pin down several things. For each mode, `changed` 0 with both checks false draws the row and does not call `Q()`. `changed` 128 with both checks false and `D()` true calls `Q()` and draws nothing. When bits under mask 14 or 112 are already set, `f` or `d` is not called on the composer. `audioOutputLabel` should be checked for each of the three constants. `isSplitChecked` should be checked across Off, LeftRight and at least one other `SplitMode` as both current and entry, against the old expression.

@@ -13,11 +13,18 @@
 import java.util.List;
 
 /**
- * Row content for three option lists, chosen by mode. Mode 0 expects AudioOutputMode options and
- * selected. Mode 1 expects numeric options with a List as selected. Any other mode expects kotlin.Pair
- * pairs of label and SplitMode.
+ * Row content for three option lists, chosen by mode. MODE_AUDIO_OUTPUT (0) expects AudioOutputMode
+ * options and selected. MODE_NUMERIC (1) expects numeric options with a List as selected. MODE_SPLIT
+ * (2), like any other mode, expects kotlin.Pair pairs of label and SplitMode.
  */
 public final class TrackOptionsContent extends i4.k_2 implements h4.g_2 {
+    /** AudioOutputMode options drawn as labelled switches. */
+    public static final int MODE_AUDIO_OUTPUT = 0;
+    /** Numeric options drawn as toggle rows. */
+    public static final int MODE_NUMERIC = 1;
+    /** Label and SplitMode pairs drawn as labelled switches; any other mode is treated the same. */
+    public static final int MODE_SPLIT = 2;
+
     public final int mode;
     public final List options;
     public final Object selected;
@@ -37,55 +44,19 @@
     @Override
     public final Object f(Object p0, Object p1, Object p2, Object p3) {
         switch (mode) {
-            case 0: {
+            case MODE_AUDIO_OUTPUT: {
                 g2.u_2 $this$items = (g2.u_2) p0;
                 int index = ((Number) p1).intValue();
                 H.o_2 $composer = (H.o_2) p2;
                 int changed = ((Number) p3).intValue();
 
-                int $dirty = changed;
-                // Flag bits for the scope: if the caller set none under mask 14, 4 is added when
-                // f($this$items) is true and 2 otherwise.
-                if ((changed & 14) == 0) {
-                    $dirty = changed;
-                    if ($composer.f($this$items)) {
-                        $dirty = changed | 4;
-                    } else {
-                        $dirty = changed | 2;
-                    }
-                }
-
-                if ((changed & 112) == 0) {
-                    // Index bits: 32 when d(index) is true and 16 otherwise, added only if the
-                    // caller left mask 112 clear.
-                    $dirty |= $composer.d(index) ? 32 : 16;
-                }
-
-                // Worked case: changed 128 with both checks false gives 128|2|16 = 146, which
-                // passes the test and skips when D() is true; changed 0 gives 18, so the row is
-                // drawn.
-                if (($dirty & 731) == 146 && $composer.D()) {
+                if (canSkipRow($this$items, index, $composer, changed)) {
                     $composer.Q();
                 } else {
                     // options must be an EnumEntries here, since it is cast to one before get.
                     AudioOutputMode option = (AudioOutputMode) ((kotlin.enums.EnumEntries) options).get(index);
                     $composer.V(-1951973013);
-                    int ordinal = option.ordinal();
-                    String text;
-                    // Ordinals 0, 1 and 2 each map to a fixed label; any other ordinal throws
-                    // A4.C, so a new AudioOutputMode constant needs a label here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new A4.C();
-                            }
-                            text = "透传优先";
-                        } else {
-                            text = "多声道 PCM";
-                        }
-                    } else {
-                        text = "电视立体声";
-                    }
+                    String text = audioOutputLabel(option);
                     AudioOutputMode current = (AudioOutputMode) selected;
                     // active and checked are the same test written both ways, so both are true
                     // only on the selected option.
@@ -113,27 +84,13 @@
 
                 return U3.u_2.a;
             }
-            case 1: {
+            case MODE_NUMERIC: {
                 g2.u_2 $this$items = (g2.u_2) p0;
                 int index = ((Number) p1).intValue();
                 H.o_2 $composer = (H.o_2) p2;
                 int changed = ((Number) p3).intValue();
 
-                int $dirty = changed;
-                if ((changed & 14) == 0) {
-                    $dirty = changed;
-                    if ($composer.f($this$items)) {
-                        $dirty = changed | 4;
-                    } else {
-                        $dirty = changed | 2;
-                    }
-                }
-
-                if ((changed & 112) == 0) {
-                    $dirty |= $composer.d(index) ? 32 : 16;
-                }
-
-                if (($dirty & 731) == 146 && $composer.D()) {
+                if (canSkipRow($this$items, index, $composer, changed)) {
                     $composer.Q();
                 } else {
                     int value = ((Number) options.get(index)).intValue();
@@ -160,27 +117,14 @@
 
                 return U3.u_2.a;
             }
+            case MODE_SPLIT:
             default: {
                 g2.u_2 $this$items = (g2.u_2) p0;
                 int index = ((Number) p1).intValue();
                 H.o_2 $composer = (H.o_2) p2;
                 int changed = ((Number) p3).intValue();
 
-                int $dirty = changed;
-                if ((changed & 14) == 0) {
-                    $dirty = changed;
-                    if ($composer.f($this$items)) {
-                        $dirty = changed | 4;
-                    } else {
-                        $dirty = changed | 2;
-                    }
-                }
-
-                if ((changed & 112) == 0) {
-                    $dirty |= $composer.d(index) ? 32 : 16;
-                }
-
-                if (($dirty & 731) == 146 && $composer.D()) {
+                if (canSkipRow($this$items, index, $composer, changed)) {
                     $composer.Q();
                 } else {
                     // options holds kotlin.Pair entries here; the local mode below is the pair's
@@ -189,15 +133,11 @@
                     $composer.V(1758921603);
                     String label = (String) option.getFirst();
                     SplitMode mode = (SplitMode) option.getSecond();
-                    boolean checked = true;
                     SplitMode current = (SplitMode) selected;
                     // Example: current Off with entry LeftRight gives active false but checked
                     // true; current Off with entry Off makes both true.
                     boolean active = current == mode;
-                    // With splitting off, the left/right entry is shown as checked too.
-                    if (mode != current && (current != SplitMode.Off || mode != SplitMode.LeftRight)) {
-                        checked = false;
-                    }
+                    boolean checked = isSplitChecked(current, mode);
                     $composer.V(1719319238);
                     h4.c_2 onSelect = this.onSelect;
                     boolean changedKey = $composer.f(onSelect) | $composer.f(mode);
@@ -219,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row can be skipped, from the change flags the caller passed. Scope bits
+     * sit under mask 14: if the caller set none, 4 is added when f(scope) is true and 2 otherwise.
+     * Index bits sit under mask 112: 32 when d(index) is true and 16 otherwise, added only if the
+     * caller left that mask clear. Worked case: changed 128 with both checks false gives
+     * 128|2|16 = 146, which passes the test and skips when D() is true; changed 0 gives 18, so the
+     * row is drawn. The caller calls Q() when this returns true.
+     */
+    private static boolean canSkipRow(g2.u_2 scope, int index, H.o_2 $composer, int changed) {
+        int $dirty = changed;
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return ($dirty & 731) == 146 && $composer.D();
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 each map to a fixed label; any other ordinal throws A4.C, so a new
+     * AudioOutputMode constant needs a label here.
+     */
+    private static String audioOutputLabel(AudioOutputMode option) {
+        switch (option.ordinal()) {
+            case 0:
+                return "电视立体声";
+            case 1:
+                return "多声道 PCM";
+            case 2:
+                return "透传优先";
+            default:
+                throw new A4.C();
+        }
+    }
+
+    /**
+     * An entry is checked when it is the current split mode; with splitting off, the left/right
+     * entry is shown as checked too.
+     */
+    private static boolean isSplitChecked(SplitMode current, SplitMode entry) {
+        return entry == current || (current == SplitMode.Off && entry == SplitMode.LeftRight);
+    }
 }
